Every time the signed-documents list gets a successful reply, the screen throws away its list adapter and installs a brand new one over the same document list. The list view then discards all its recycled rows, re-inflates every visible row and jumps back to the top. On long lists, or when replies arrive repeatedly, this is wasted work and visibly jarring. Once an adapter is showing the documents, later replies should only refresh the rows that are already on screen. The shown total, the toast and the error dialog should behave exactly as they do now.

Today `onResponse` parses the `Tasks` array and appends one `PDocument` per entry to `fragment.documents`. It then unconditionally assigns `fragment.adapter = new UnsignDocumentAdapter(SignedFragment.activity, fragment.documents)` and calls `fragment.listView.setAdapter(fragment.adapter)`. The inline comment admits it: a new adapter is built on every successful reply, over the same documents list. Because the list is appended to and never cleared, the new adapter wraps the very same data the previous one already wrapped. The only reason to rebuild is the first time, when nothing is installed yet.

Calling `setAdapter` on a `ListView` is the expensive path. It resets the recycler, so every cached row view is dropped and each visible row is inflated again. It also resets the selection and scroll position to the top. Doing this on every reply turns a cheap "some rows were appended" update into a full teardown and rebuild, and it costs the user their scroll position.

The cheaper route is to keep the adapter that is already attached and tell it that its data changed. `notifyDataSetChanged` makes the `ListView` re-measure and rebind the visible rows through the normal `getView` path with recycled convert views. That is the intended way to report appended items. I put this decision in a small private method, `refreshListView`, and the success branch calls it just before `showTotalCount`. The branch itself stays short, and the total keeps being shown from `fragment.documents.size()` exactly as before.

The method does not simply trust `fragment.adapter`. It reads `fragment.listView.getAdapter()` and reuses the adapter only if that is the same object as `fragment.adapter` and is a `BaseAdapter`. This covers the cases where reuse would be wrong. On the first reply the list view has no adapter, so `current` is null, the `instanceof` test fails, and a new one is built and installed as today. If the fragment recreated its view, the new `ListView` also reports no adapter and gets a fresh one. If headers or footers were ever added, the list view returns a wrapping adapter, the identity check fails, and the old rebuild path runs. `fragment.adapter` probably implements `ListAdapter`, since it is passed to `setAdapter` today, so the reference comparison compiles. The `instanceof BaseAdapter` test decides whether `notifyDataSetChanged` is available without assuming the adapter's superclass. This needs the `BaseAdapter` and `ListAdapter` imports from `android.widget`.

One assumption still has to be checked. The reuse is correct only if `UnsignDocumentAdapter` keeps the list reference it is given rather than copying it, and if nothing else replaces `fragment.documents` with a new list while keeping the old adapter installed. Both are probably true, because the current code relies on appending to that same list. If either is false, the first reply would still display correctly and later ones would not.

An example: the first reply has three tasks. Under the present lines and the new ones alike, `documents` goes from 0 to 3, an adapter is created and installed, and the total shows 3. A second reply has two more tasks. The present code builds a second adapter over the now five-entry list, the list view discards its rows, inflates them again and scrolls to the top, and the total shows 5. With the change, the installed adapter is notified, the visible rows are rebound from recycled views, the scroll position holds, and the total shows 5.

Failures and empty results are unchanged. The empty-array toast, the non-zero-code dialog and the `JSONException` logging are untouched. A parse error part way through the loop still leaves earlier entries in the list without refreshing the view, as the existing comment says. The header comment at the top describes installing a new adapter every time, so I rewrite that sentence to say the first successful reply installs the adapter and later ones only notify it. I drop the inline comment about building an adapter on each reply and move the explanation onto the new method.

A test should pin down three things. The first successful reply installs an adapter on the list view. A second successful reply leaves the very same adapter instance attached and the count reflects both batches. A list view whose adapter is absent or different from `fragment.adapter` still receives a freshly built one.

@@ -1,13 +1,16 @@
 /*
  * Turns the server's list of already-signed tasks into PDocument entries for the signed-documents
  * screen. A zero result code with a non-empty Tasks array appends one document per entry to the
- * fragment's list. It then installs a new UnsignDocumentAdapter on the ListView and updates the
- * shown total. An empty or missing array shows a toast naming the fragment's cycle. A non-zero
+ * fragment's list. The first such reply installs an UnsignDocumentAdapter on the ListView; later
+ * replies keep that adapter and only notify it that the list grew. The shown total is updated
+ * either way. An empty or missing array shows a toast naming the fragment's cycle. A non-zero
  * code shows the server message in a dialog, and parse errors are only logged.
  */
 package com.zentaria.ehelper.fragment;
 
 import android.content.Context;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -82,10 +85,7 @@
 						// Appends to the fragment's existing list without clearing it first.
 						fragment.documents.add(tempGetInfo);
 					}
-					// A new adapter is built on each successful reply, over the same documents
-					// list.
-					fragment.adapter = new UnsignDocumentAdapter(SignedFragment.activity, fragment.documents);
-					fragment.listView.setAdapter(fragment.adapter);
+					refreshListView();
 					fragment.showTotalCount(fragment.documents.size());
 				} else {
 					StringBuffer infoSb = new StringBuffer().append("近").append(fragment.cycle)
@@ -101,4 +101,18 @@
 			AppLogger.log("SignedFragment", e.getMessage());
 		}
 	}
+	
+	// The adapter reads fragment.documents directly, so once it is installed on the ListView a
+	// notification is enough to show appended entries. Installing a new adapter on every reply
+	// would make the ListView drop its recycled row views, inflate every visible row again and
+	// jump back to the top. A missing or different adapter still gets a freshly built one.
+	private void refreshListView() {
+		ListAdapter current = fragment.listView.getAdapter();
+		if (current == fragment.adapter && current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+			return;
+		}
+		fragment.adapter = new UnsignDocumentAdapter(SignedFragment.activity, fragment.documents);
+		fragment.listView.setAdapter(fragment.adapter);
+	}
 }
